Collision boxes ignore the scale of the model matrix. When a model part is scaled through its matrix, its invisible shulker keeps the size taken from the collision data alone. Scaled-up models can then be walked through, and scaled-down models get boxes far larger than the visible part.

I would like an opt-in setting that makes the collision box follow the matrix scale as well. Later resizes of a box spawned this way should keep that factor. The default must not change, so existing models behave exactly as they do now unless the setting is turned on.

Today spawnCollision takes a Matrix4f but only reads its translation. The comment there says so outright: rotation and scale have no effect on where the entities spawn. The shulker's size then comes from collision.scale[0] alone, written into the generic_scale attribute. A model part whose matrix carries a scale therefore gets a box sized as if the matrix were the identity. The collision no longer matches the visible part. That is a real gap in what this class is for, which is making shulkers that stand in for model collision.

I want the feature to be opt-in. Code elsewhere may already fold some scale into collision.scale before calling, and forcing a multiplication could then double-scale existing models. So I add a public boolean, scale_with_matrix, that defaults to false. It sits beside generic_scale and uses the same snake_case field naming. With it off, spawnCollision computes a factor of exactly 1.0 and writes collision.scale[0] * 1.0, which is the value written today. Main constructs the class with the no-argument constructor, and that still works and still yields the old behaviour.

The next question is how to collapse the matrix scale into one number. The shulker box is a cube and the attribute is a single value, so one factor has to cover all three axes. JOML's getScale on the matrix gives the length of each basis column. Those lengths are never negative, even for mirrored matrices. I take the largest of the three, so the box covers the scaled part on every axis rather than cutting into it on the widest one. An average would leave parts of a stretched model uncovered, and that is what this change is meant to stop. I put this in a small private static helper, matrixScale, so the choice lives in one place.

updateCollision also needs attention. Its signature is an override and only receives a shulker and a double, so it cannot see the matrix. If I only changed spawnCollision, the first resize would silently drop the matrix factor and shrink or grow the box back to the unscaled size. So when the option is on, spawnCollision stores the factor on the shulker's persistent data container as a double. updateCollision reads it back and multiplies. When the value is absent it uses the passed scale unchanged. That covers every shulker spawned with the option off, and every shulker spawned before this existed, so their resizes behave exactly as before.

For the key I do not want to invent a new plugin reference. I build it from the namespace of the existing ModelEditor.COLLISION key plus the path matrix_scale, using NamespacedKey.fromString. The key is built on demand in a helper rather than in a static field. ModelEditor's keys are probably set up when the plugin enables, and a static initializer here could read them too early. This adds a new key to the shulker's data but changes none of the existing entries: MODEL and COLLISION are still written as strings with the same values. NamespacedKey needs a new import.

On edge cases: a matrix with zero scale gives a factor of 0, so the base value becomes 0. The game clamps the scale attribute to its own minimum, the same as it would for a collision.scale of 0 today. I do not clamp here. updateCollision applies the stored factor whether or not the option is currently on. A box spawned scaled should stay consistent with how it was spawned even if the setting is flipped later. The header comment on the class gets a sentence about the option. The comment over setBaseValue is updated to say the factor is included. The translation comment stays true because spawning position still ignores scale.

A worked example: let collision.scale[0] be 2 and the matrix a uniform scale of 0.5 with some translation. Today the shulker gets a base value of 2, and updateCollision(shulker, 3) sets 3. With scale_with_matrix on, the factor is 0.5, the spawned base value is 1.0, 0.5 is stored on the shulker, and updateCollision(shulker, 3) sets 1.5. With a non-uniform matrix scaling x by 3 and the other axes by 1, the factor is 3, so collision.scale[0] of 1 yields a base value of 3.

With the option off, the same inputs give 2 and 3 exactly as now, and no extra key is written. The returned UUID array keeps its order, display first and shulker second, and both spawn at the same translated location.

A test should pin down four things. The default path must write collision.scale[0] unchanged and store no matrix factor. The enabled path must use the largest axis of the matrix scale. updateCollision must multiply by the stored factor. And updateCollision on a shulker without the stored value must set the passed scale unchanged.

@@ -3,7 +3,8 @@
  * entity scale attribute. spawnCollision places a shulker and an item display at the location
  * shifted by the matrix translation, seats the shulker on the display, and tags both with the
  * model UUID; the shulker also stores the display's UUID. The constructor must resolve
- * generic_scale before either method runs.
+ * generic_scale before either method runs. When scale_with_matrix is set, the box size also
+ * follows the scale of the model matrix, and later resizes keep that factor.
  */
 package com.meltador.crashcore.model;
 
@@ -12,6 +13,7 @@
 import java.util.UUID;
 
 import org.bukkit.Location;
+import org.bukkit.NamespacedKey;
 import org.bukkit.attribute.Attribute;
 import org.bukkit.entity.Display;
 import org.bukkit.entity.ItemDisplay;
@@ -27,6 +29,12 @@
      * stays null if neither attribute name exists.
      */
     public Attribute generic_scale;
+
+    /**
+     * When true, spawnCollision also multiplies the collision size by the scale of the model
+     * matrix, so collision boxes follow a scaled model. Off by default.
+     */
+    public boolean scale_with_matrix = false;
 
     public ModelUtils_1_20_5() {
         // The scale attribute was renamed between server versions, so both names are tried
@@ -48,6 +56,10 @@
         // entities spawn.
         m.getTranslation(translation);
 
+        // With scale_with_matrix set, the largest axis scale of m also sizes the shulker, since the
+        // shulker box is a cube and must cover the scaled model on every axis.
+        double matrix_scale = scale_with_matrix ? matrixScale(m) : 1.0;
+
         Shulker shulker = loc.getWorld().spawn(loc.clone().add(translation.x(), translation.y(), translation.z()), Shulker.class);
         shulker.setAI(false);
         shulker.setGravity(false);
@@ -55,8 +67,12 @@
         shulker.setInvulnerable(true);
         shulker.setPersistent(true);
 
-        // Only the first component of collision.scale sizes the shulker.
-        shulker.getAttribute(generic_scale).setBaseValue(collision.scale[0]);
+        // Only the first component of collision.scale sizes the shulker, times matrix_scale.
+        shulker.getAttribute(generic_scale).setBaseValue(collision.scale[0] * matrix_scale);
+        if (scale_with_matrix) {
+            // Stored so that updateCollision keeps applying the same factor later.
+            shulker.getPersistentDataContainer().set(matrixScaleKey(), PersistentDataType.DOUBLE, matrix_scale);
+        }
 
         Display display = loc.getWorld().spawn(loc.clone().add(translation.x(), translation.y(), translation.z()), ItemDisplay.class);
         display.addPassenger(shulker);
@@ -71,6 +87,17 @@
 
     @Override
     public void updateCollision(Shulker shulker, double scale) {
-        shulker.getAttribute(generic_scale).setBaseValue(scale);
+        // Shulkers spawned with scale_with_matrix carry their matrix factor; others use the scale as is.
+        Double matrix_scale = shulker.getPersistentDataContainer().get(matrixScaleKey(), PersistentDataType.DOUBLE);
+        shulker.getAttribute(generic_scale).setBaseValue(matrix_scale == null ? scale : scale * matrix_scale);
+    }
+
+    private static double matrixScale(Matrix4f m) {
+        Vector3f scale = m.getScale(new Vector3f());
+        return Math.max(scale.x(), Math.max(scale.y(), scale.z()));
+    }
+
+    private static NamespacedKey matrixScaleKey() {
+        return NamespacedKey.fromString(ModelEditor.COLLISION.getNamespace() + ":matrix_scale");
     }
 }
